DiscountFragment states several things twice. The two entries of the discount type menu run the same steps and differ only in the type string, the visit is read from the arguments under the "visit_info" key in two methods, and the discounts observer hides the no-data text and then shows it again when the list is empty. A change to one copy can easily miss the other. Each of these should be expressed once, so that the menu entries and the visit lookup cannot drift apart. What the user sees and what gets loaded must stay exactly the same.

The clearest repetition is in the popup menu. The listener on assignDiscount stores "assign_discount" in viewModel.discountType, calls viewModel.loadData with an empty filter and that type, and dismisses the popup. The listener on potentialDiscount does the same three things with "potential_discount". Only the first carries the comment explaining why the type is stored before loading and why the filter is empty, so someone editing the second listener has no hint that the order matters.

The visit has the same problem on a smaller scale. onCreateView reads it from the arguments to set viewModel.visit, and hasFunctionMenu reads it again to decide whether the menu is offered. Both spell out the key "visit_info" and the class. If one key changed without the other, the view model would work with a visit while hasFunctionMenu saw null and offered the menu regardless of the potential field.

The observer is a matter of simplifying logic. It sets textNoData to GONE, then sets it to VISIBLE if the list is empty and leaves through return@observe. The final visibility depends only on whether the list is empty, so one assignment can say that directly. The remaining work, showing tableContainer and filling the table, then sits under a plain isNotEmpty check. This asks about emptiness twice, but each question governs one visible thing and the early exit disappears.

For the menu I move the three steps into a private switchDiscountType that takes the type string and the popup window. I could leave the dismiss call in each listener and share only the load, but dismissing is part of what every pick does, so leaving it out would keep a repeated line. The comment moves with the code and now covers both entries. I keep passing viewModel.discountType to loadData rather than the parameter, because that is what the listeners do today and it leaves no question about what the property returns after the assignment.

For the visit I add visitFromArguments, which returns a nullable Visit. Having hasFunctionMenu read viewModel.visit instead would look shorter, but viewModel is assigned in onCreateView, and the menu question may well be asked before that has run. Reading the arguments each time keeps hasFunctionMenu independent of the view's lifecycle. With the lookup extracted, the isPushedToDCR local only names a value that is returned on the next line, so I return the condition directly and keep the comment that explains it.

Some examples show that results hold. Picking the potential entry today sets discountType to "potential_discount", calls loadData("", "potential_discount") and closes the popup; through switchDiscountType the same calls happen in the same order. An empty list today leaves progressBar GONE and textNoData VISIBLE, and does not touch tableContainer; the new observer does the same, without the brief GONE assignment first. A list with one discount gives textNoData GONE, tableContainer VISIBLE and a setupTable call in both forms. A missing visit still makes hasFunctionMenu return true, a visit with potential 1 also returns true, and one with potential 0 returns false.

The empty case needs care, because it would be tempting to drop the second check and always call setupTable. Looping over no discounts would add no rows, but tableContainer would be made visible next to the no-data text, which does not happen today when the first result is empty. That is why the container assignment stays inside the isNotEmpty branch. Clearing the table body still comes first for every list, so rows from an earlier result do not linger.

Nothing outside the class needs to follow. FunctionFragments creates the fragment with its no-argument constructor, which stays, and both helpers are private. A test should pin down that each menu entry stores its own type before loading with an empty filter and then dismisses the popup, that an empty list shows the no-data text without making the table container visible, and that hasFunctionMenu answers correctly for no visit, potential 1 and another value.

@@ -40,7 +40,7 @@
         // The view model needs its visit set before setupObserver reads its discounts and before
         // the first loadData call.
         viewModel = ViewModelProviders.of(this).get(DiscountViewModel::class.java)
-        viewModel.visit = arguments?.getParcelable2("visit_info", Visit::class.java)
+        viewModel.visit = visitFromArguments()
         setupViews()
         setupObserver()
         viewModel.loadData()
@@ -68,13 +68,11 @@
         viewModel.discounts.observe(viewLifecycleOwner, { discouts ->
             table.clearTableBody()
             binding.progressBar.visibility = View.GONE
-            binding.textNoData.visibility = View.GONE
-            if(discouts.isEmpty()) {
-                binding.textNoData.visibility = View.VISIBLE
-                return@observe
+            binding.textNoData.visibility = if(discouts.isEmpty()) View.VISIBLE else View.GONE
+            if(discouts.isNotEmpty()) {
+                binding.tableContainer.visibility = View.VISIBLE
+                setupTable(discouts)
             }
-            binding.tableContainer.visibility = View.VISIBLE
-            setupTable(discouts)
         })
     }
 
@@ -111,27 +109,28 @@
         popupWindow.setFocusable(true)
         popupWindow.setElevation(50.0f)
 
-        binding.assignDiscount.setOnClickListener {
-            // Storing the type before loading keeps later searches on it; the empty string drops
-            // any typed filter for this reload.
-            viewModel.discountType = "assign_discount"
-            viewModel.loadData("", viewModel.discountType)
-            popupWindow.dismiss()
-        }
-        binding.potentialDiscount.setOnClickListener {
-            viewModel.discountType = "potential_discount"
-            viewModel.loadData("", viewModel.discountType)
-            popupWindow.dismiss()
-        }
+        binding.assignDiscount.setOnClickListener { switchDiscountType("assign_discount", popupWindow) }
+        binding.potentialDiscount.setOnClickListener { switchDiscountType("potential_discount", popupWindow) }
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popupWindow.showAsDropDown(anchorView, 0, 0)
     }
 
     override fun hasFunctionMenu(): Boolean {
-        val visitInfo = arguments?.getParcelable2<Visit>("visit_info", Visit::class.java)
+        val visitInfo = visitFromArguments()
         // The menu is offered when no visit was passed, or when the visit's potential field is 1.
-        val isPushedToDCR = visitInfo == null || visitInfo.potential == 1
-        return isPushedToDCR
+        return visitInfo == null || visitInfo.potential == 1
+    }
+
+    private fun visitFromArguments(): Visit? {
+        return arguments?.getParcelable2<Visit>("visit_info", Visit::class.java)
+    }
+
+    private fun switchDiscountType(discountType: String, popupWindow: PopupWindow) {
+        // Storing the type before loading keeps later searches on it; the empty string drops
+        // any typed filter for this reload.
+        viewModel.discountType = discountType
+        viewModel.loadData("", viewModel.discountType)
+        popupWindow.dismiss()
     }
 }
